Page analytics count pages that the user never actually sees. Each fragment reports a page start whenever it resumes and a page end whenever it pauses. Pages inside a view pager are resumed together with their neighbours, and fragments switched with show and hide stay resumed while hidden. So invisible neighbours are counted as views, and time is credited to the wrong page. Page starts and ends should follow what is really on screen: resumed, marked visible to the user, and not hidden. Every start must still be matched by exactly one end, and subclasses should be able to react when their page appears or disappears.

Today the tracking is tied entirely to the lifecycle. onResume calls MobclickAgent.onPageStart and StatisticsAgent.onPageStart with mPageName. onPause calls the two matching onPageEnd methods. The comment in onResume promises that each start is matched by an end in onPause, and that holds. What does not hold is the assumption that "resumed" means "seen". The program has at least two adapters that hold BaseFragment instances, FragmentAdapter and UserPagerAdapter. They are probably pager adapters. In a pager, the current page and its offscreen neighbours are all resumed at once.

Take a pager with pages A, B and C and the default offscreen limit of one, showing A. A and B both resume, so the agents receive onPageStart("A") and onPageStart("B"). B is reported as an open page the whole time A is on screen. When the user swipes to B, nothing is reported, because neither fragment pauses. C then resumes and gets a start of its own. The agents end up with overlapping pages, and the durations mean nothing. A fragment that a container hides with a fragment transaction has the same problem: it stays resumed, so its page keeps running while it is invisible.

The support Fragment already exposes the two signals that fill the gap. The pager adapters flip setUserVisibleHint as the primary item changes, and getUserVisibleHint reads the current value. A show or hide transaction calls onHiddenChanged, and isHidden reads the current state. So "really shown" means resumed, hinted visible and not hidden. The page should start when that combined condition turns true and end when it turns false, no matter which of the three inputs changed.

I want a single place that evaluates the condition and reports the transitions. The alternative is to sprinkle start and end calls into each callback, with its own guard. That would make it easy to send two starts in a row, for example when the hint becomes true while the fragment resumes. It would also make it easy to send an end for a page that never started. Instead, I keep a private flag, mPageStarted, which records whether a start is outstanding. A private helper, updatePageTracking, computes the current visibility. It does nothing when the visibility equals the flag. Otherwise it flips the flag and sends either the starts or the ends. Because it only acts on a change, starts and ends strictly alternate per fragment, and the invariant the old comment promised survives in a stronger form.

For the resumed part I use my own flag, mIsResumed, set to true in onResume and to false in onPause, rather than isResumed(). The fragment's internal state is updated around those callbacks, and whether that happens before or after depends on the support library version. Reading isResumed() inside onResume or onPause could therefore give the wrong answer and lose a start or an end. My own flag is set before updatePageTracking runs in both callbacks, so the helper always sees the intended value.

The four entry points then become thin. onResume calls super, sets mIsResumed and updates. onPause calls super, clears mIsResumed and updates. The order of the end relative to super.onPause stays as it is now. A new setUserVisibleHint override calls super and updates. A new onHiddenChanged override calls super and updates. setUserVisibleHint can arrive before the fragment is attached, because pager adapters set it right after instantiating a page. At that point mIsResumed is still false, so the helper computes false, finds the flag already false, and returns without reporting anything. isHidden is safe to read at that stage too.

Redoing the swipe example under the new rules: the adapter probably marks B with a false hint when it creates it and marks A as the primary item. A resumes with the hint true and not hidden, so only onPageStart("A") is sent. B resumes with the hint false, so nothing is sent. On the swipe, A's hint goes false, which sends onPageEnd("A"). B's hint goes true, which sends onPageStart("B"). C resumes offscreen with a false hint and stays silent. For a fragment outside any pager, the hint keeps its default of true and the fragment is not hidden. It therefore starts on resume and ends on pause exactly as before, so plain fragments such as the one MyFragment builds on see no difference.

The hidden case works like this. A resumed, visible fragment that gets hidden receives onHiddenChanged(true), and the helper sends the ends. When it is shown again, onHiddenChanged(false) sends the starts. If a fragment is hidden when it resumes, no start is sent until it is shown. If it is paused while hidden, the flag is already false and onPause sends nothing. That matters, because an unmatched end is as harmful to the agents as an unmatched start.

Other edge cases follow from the guard. A fragment destroyed while its page is open always passes through onPause first, so the page is closed before destruction. Setting the hint to the value it already has produces no report. A fragment whose hint goes false while paused changes nothing, and when it later resumes the false hint keeps it silent. The name reported stays mPageName, fixed at construction from the runtime class's simple name, so the identifiers the agents see do not change.

Subclasses have the same need as the analytics: a pager page often wants to refresh, or stop work, only when it is actually shown. Since the base class now knows the precise moment, I expose it. A protected onPageVisibilityChanged(boolean) hook, empty by default, is called after the start or end has been reported. A protected isPageVisible() returns the tracked state. Both are new names, so no existing subclass is affected. MyFragment overrides onResume and calls super.onResume(), and it keeps working because the tracking still runs inside the base onResume. BaseSearchFragment and MyWorksFragment delegate to super.onCreateView, and view construction is untouched.

Two comments become false and need mending. The file header says onResume and onPause bracket the page with start and end calls. It now has to describe the combined visibility condition. The comment inside onResume, about each start there being matched by an end in onPause, no longer describes where the calls happen. I replace it with the reason the start is conditional, and I document the matching guarantee on the helper instead. The two new fields get short comments explaining why they exist, in the same style as the comment on mPageName.

One risk remains. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the update. From what I know of the subclasses, none of them overrides either method, but that still has to be checked across the rest of the fragments before relying on it.

A test should pin down several sequences. The first is resume with a false hint followed by the hint going true: exactly one start. The second is the hint going false while resumed: exactly one end. The third is hide and then show while resumed: end, then start. The fourth is pause while hidden: no extra end. The fifth is a plain fragment's resume and pause: one start, then one end, as today. The visibility hook should fire with true and false in step with those reports, and isPageVisible should agree with it each time.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds its view once, keeps it and reuses it, and reports each visible period
- * to two analytics agents. onCreateView asks subclasses for a theme, a ready view or a layout id,
- * then calls findViewByIds before initViews on the new view. onResume and onPause bracket the page
- * with start and end calls.
+ * Base fragment that builds its view once, keeps it and reuses it, and reports each period in which
+ * the page is really shown to the user to two analytics agents. onCreateView asks subclasses for a
+ * theme, a ready view or a layout id, then calls findViewByIds before initViews on the new view. A
+ * page counts as shown while the fragment is resumed, its user visible hint is set and it is not
+ * hidden; entering and leaving that state brackets the page with start and end calls.
  */
 package com.ralsadex.recipe.ui.fragments.base;
 
@@ -26,6 +27,13 @@
      */
     private String mPageName = getFragmentName();
     protected View mContentView;
+    /**
+     * True between onResume and onPause. Kept here because when isResumed() changes relative to
+     * those callbacks depends on the support library version.
+     */
+    private boolean mIsResumed;
+    /** True while a page start has been reported that has not yet been matched by an end. */
+    private boolean mPageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,21 +106,50 @@
 
     }
 
+    /**
+     * Called each time the page becomes shown to the user or stops being shown, after the start
+     * or end call has been reported. Subclasses may use it to refresh or pause work that only
+     * matters while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, hinted visible and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return mPageStarted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
 
-        // Each start here is matched by an end in onPause under the same name.
-        MobclickAgent.onPageStart(mPageName);
-        StatisticsAgent.onPageStart(mPageName);
+        // A page inside a pager is resumed together with its neighbours, so the start is reported
+        // only if this page is also the one the user sees.
+        updatePageTracking();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
-        StatisticsAgent.onPageEnd(mPageName);
+        mIsResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     protected int getPageId() {
@@ -136,4 +173,25 @@
         return this.getClass().getSimpleName();
 
     }
+
+    /**
+     * Reports a start when the page becomes shown and an end when it stops being shown, so that
+     * every start is matched by exactly one end under the same name, whichever of resume, user
+     * visible hint or hidden state changed.
+     */
+    private void updatePageTracking() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(mPageName);
+            StatisticsAgent.onPageStart(mPageName);
+        } else {
+            MobclickAgent.onPageEnd(mPageName);
+            StatisticsAgent.onPageEnd(mPageName);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
